The Tomcat session collector only counts sessions of web applications on the `localhost` virtual host. On a server with several `<Host>` entries, every application deployed on another host is silently missing from the session report.

Collection should cover every virtual host by default. Entries from hosts other than `localhost` must be told apart, so the same context path deployed on two hosts gives two distinct names. `localhost` entries must keep exactly the names they have today.

Callers that only want one host should be able to ask for just that host by name.

Today `collectSessions` builds a single query pattern, `Catalina:type=Manager,*,host=localhost`, and hands it to `queryMBeans` on the platform MBean server. The comment above that line says it directly: managers on other virtual hosts are not counted. The factory builds this collector with the no-argument constructor and nothing else, so no caller has any way to widen that scope.

On a Tomcat with more than one `<Host>` element, a large part of the deployment therefore never appears in the JSON array that `writeJSONString` produces. This is not an error case the code reports. The query simply returns fewer MBeans, the loop runs fewer times, and the output looks complete when it is not.

The fix has two parts. First, the query must stop fixing `host=localhost`. Second, each `SessionData` must carry enough in its name to say which host it came from. The second part matters as soon as the first is done.

Tomcat 7 and later name the Manager by `context`, and earlier versions by `path`. Either way the value is just the context path. A `/shop` application on `localhost` and another `/shop` on a second host would both come out with warName and name set to `/shop`. A consumer that groups by name would then either merge them or let one overwrite the other.

I keep `setWarName` receiving the raw context path, because that field means the deployed application. I put the host qualification into `setName` only.

Managers on `localhost`, or with no `host` key at all, keep the bare context path as their name. That way everything the report contains today comes out character for character the same. For other hosts the name becomes the host followed by the context path. A missing leading slash gets one inserted so the two parts do not run together. The helper that does this also returns a null warName unchanged. The existing comment notes that a missing key leaves the names null, and that should stay true.

Two examples show the difference. Take a server with `/shop` on `localhost` at 3 active sessions and `/shop` on `www.example.com` at 5. Today the result holds one entry, name `/shop`, 3 sessions. With the wider query and the default constructor it holds two entries: one named `/shop` with 3 sessions, and one named `www.example.com/shop` with 5 sessions, whose warName is still `/shop`. A Tomcat 6 manager whose path is the empty string on `www.example.com` gets the name `www.example.com/`, while the same manager on `localhost` keeps the empty name.

For the scope, I add a constructor that takes a host name and keep the no-argument constructor delegating to it with null. Null means every host. A non-blank name restricts the query to that host, after trimming. A blank string is treated like null rather than producing `host=` with an empty value, which would match only managers whose host value is empty.

When a filter is set, the condition is `type=Manager,*,host=` followed by the name. For `localhost` that reproduces today's query exactly, so anyone who wants the old behaviour can get it by passing `localhost`.

I considered keeping `localhost` as the default and only widening the scope through the new constructor. That would leave the factory's collector blind to the other hosts, and the factory is the one place that creates this collector. The point of the task is that the report should be complete out of the box, so the default becomes all hosts.

I also considered going further and matching any domain instead of `Catalina`. Embedded setups can register under a different domain. That changes what "Tomcat" means for this collector and is a separate question, so the domain stays `Catalina`.

I do not quote the host value with `ObjectName.quote`. Tomcat registers its Manager MBeans with unquoted host values, and a quoted pattern value would not match them. Real host names contain no commas, colons or equals signs, so the raw value is safe. If someone passes something malformed anyway, the `ObjectName` constructor throws inside the outer `try`. The existing error-level log and the `reportErrors` flag handle that exactly like any other query failure, and an empty list is returned.

Several things keep behaving as they did. The per-MBean `try` still catches a failure on one manager without dropping the rest. `reportErrors` still limits logging to the first failure per instance. The null `activeSessions` fallback to zero is untouched. `writeJSONString` is unchanged, because it only streams whatever `collectSessions` returns.

The order of entries is still whatever order the set from `queryMBeans` iterates in. I do not sort, because nothing in the file promised an order before. The constructor's debug line about `tomcatVersion` stays as it is.

Some comments need to follow the code. The class header describes a query fixed to `localhost`, and the comment above the condition says other hosts are excluded. Both become false. The header should now describe the default of all hosts, the optional single-host restriction and the host-prefixed names. The condition comment should say what each form of the pattern matches.

The name of the `host` key and the default host name go into constants. The filter uses the first and the naming helper the second, so the string `localhost` has one home.

A test should pin several things down. The no-argument collector over MBeans registered on two hosts must return entries for both. A `localhost` manager must have name equal to warName. A manager on another host must have the host-prefixed name and the unprefixed warName. A collector built with `localhost` must return only the `localhost` entries. A blank host argument must behave like the no-argument constructor. It is also worth checking a `context` value without a leading slash, to confirm the separator is inserted, and a manager with no `host` key, to confirm its name stays bare.

@@ -1,11 +1,14 @@
 /*
  * Counts active sessions per web context on Tomcat from the Catalina Manager MBeans on the
- * platform MBean server. The constructor records the server version from ServerDetector.
- * collectSessions queries the Manager MBeans for host localhost and reads the context name from
- * the "context" key on major version 7 and up, or from the "path" key below that, with
- * activeSessions as the count. writeJSONString streams the list as a JSON array. reportErrors
- * limits logging to the first failure per instance, whether that is a warning for one MBean or an
- * error for the query.
+ * platform MBean server. The constructor records the server version from ServerDetector and,
+ * optionally, a single virtual host to restrict collection to; by default the managers of every
+ * virtual host are counted. collectSessions queries the Manager MBeans and reads the context name
+ * from the "context" key on major version 7 and up, or from the "path" key below that, with
+ * activeSessions as the count. Managers on localhost (or without a host key) are named by their
+ * context alone; managers on any other host get the host in front of the context in their name,
+ * so the same context deployed on two hosts yields two distinct entries. writeJSONString streams
+ * the list as a JSON array. reportErrors limits logging to the first failure per instance,
+ * whether that is a warning for one MBean or an error for the query.
  */
 package com.bradarex.khan.agent.session.server;
 
@@ -31,6 +34,12 @@
 
     private static final List EMPTY_LIST = new ArrayList(0);
 
+    /** Host whose managers keep the bare context name. */
+    private static final String DEFAULT_HOST = "localhost";
+
+    /** ObjectName key that holds the virtual host of a Manager MBean. */
+    private static final String HOST_KEY = "host";
+
     private MBeanServer mbeanServer; // FIXME 이거 둘이하는게 뭔 의미가 있을까?
     /**
      * Only written to the debug log. The key choice below asks ServerDetector for the major
@@ -38,9 +47,24 @@
      */
     private String tomcatVersion;
     private boolean reportErrors = true;
+    /**
+     * The only virtual host whose managers are counted, or null to count the managers of every host.
+     */
+    private String hostFilter;
 
     public TomcatSessionCollector() {
+        this(null);
+    }
+
+    /**
+     * @param hostName the virtual host whose managers are counted; null or blank counts the
+     *                 managers of every host
+     */
+    public TomcatSessionCollector(String hostName) {
         tomcatVersion = ServerDetector.getServerVersion();
+        if (hostName != null && hostName.trim().length() > 0) {
+            hostFilter = hostName.trim();
+        }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("tomcatVersion=" + tomcatVersion);
@@ -52,9 +76,9 @@
 
         try {
             mbeanServer = ManagementFactory.getPlatformMBeanServer();
-            // The pattern fixes type=Manager and host=localhost and allows any other keys, so
-            // managers on other virtual hosts are not counted.
-            String condition = "type=Manager,*,host=localhost";
+            // The pattern fixes type=Manager and allows any other keys. Without a host filter the
+            // managers of every virtual host match; with one, only that host's managers match.
+            String condition = buildCondition();
             ObjectName manager = new ObjectName("Catalina:" + condition);
             Set set = mbeanServer.queryMBeans(manager, null);
             // When nothing matches, the iterator is empty and the list stays empty.
@@ -65,6 +89,7 @@
                     SessionData data = new SessionData();
 
                     ObjectName objectName = ((ObjectInstance) iterator.next()).getObjectName();
+                    String host = objectName.getKeyProperty(HOST_KEY);
                     String warName = "";
                     // Tomcat 7 and later name the Manager MBean by "context", older versions by "path"
                     if (ServerDetector.getServerMajorVersion() >= 7) {
@@ -76,8 +101,10 @@
                         warName = objectName.getKeyProperty("path"); // FIXME 필드명이랑 죄다 다른데.
                     }
 
+                    // warName stays the bare context; the name carries the host when it is not
+                    // localhost so contexts with the same path on different hosts stay apart.
                     data.setWarName(warName);
-                    data.setName(warName);
+                    data.setName(qualifyName(host, warName));
 
                     Integer activeCount = (Integer) mbeanServer.getAttribute(objectName, "activeSessions");
                     // A null attribute value counts as zero sessions.
@@ -126,4 +153,29 @@
         }
     }
 
+    /**
+     * Builds the key pattern for the Manager query: every host when no filter is set, otherwise
+     * only the managers registered on the filtered host.
+     */
+    private String buildCondition() {
+        if (hostFilter == null) {
+            return "type=Manager,*";
+        }
+        return "type=Manager,*," + HOST_KEY + "=" + hostFilter;
+    }
+
+    /**
+     * Managers on localhost, or without a host key, keep the bare context name. Managers on any
+     * other host get the host in front of the context name. A null context name stays null.
+     */
+    private static String qualifyName(String host, String warName) {
+        if (warName == null || host == null || DEFAULT_HOST.equals(host)) {
+            return warName;
+        }
+        if (warName.startsWith("/")) {
+            return host + warName;
+        }
+        return host + "/" + warName;
+    }
+
 }
